The total row count for a table is wrong on every page after the first. The count is built from the same select as the page fetch, and that select still carries the page offset. Without GROUP BY, the count query skips past its only row, so the count fails instead of returning a number. With GROUP BY, it counts only the groups from the current page onwards. The total, including the separate navigation count request, should be the full number of matching rows or groups on every page.

The count is produced by getTotalCount. It takes the select from config.getQuery(), the same select the page fetch uses, and tries to strip it of anything that affects paging. It calls query.limit(Integer.MAX_VALUE), clears the ORDER BY, clears the select list, and then either selects a plain count or wraps the grouped query as the derived table __forcount__ and counts that. The comment above the method says this works because neither paging nor ordering changes the count. That is only half true of the present code.

The select that config.getQuery() returns is probably already paged. It most likely carries both the row limit (getRealLimit) and the offset from the request state, since the navigation details report getOffset() as the starting position of the page. In jOOQ, limit(int numberOfRows) replaces only the number of rows and leaves any offset already set in place. The count query therefore keeps the page offset. The "//Remove Order By and Limit" comment shows the intent was to drop paging altogether, but the offset is never removed.

Without GROUP BY, the aggregate returns exactly one row, and the query asks to skip past it. Take page three of a table with limit 25: offset 50, with 120 matching rows. Today the database runs a count with LIMIT Integer.MAX_VALUE and OFFSET 50. That yields no row, fetchOne(0, Integer.class) gives null, and unboxing it into the int totalCount throws a NullPointerException. The single-argument getResult wraps that through GlobalUtil.asRtExp, so every paged request that asks for a count fails once it leaves the first page. On the first page the offset is 0 and the count is correct, which explains why the fault stays hidden.

With GROUP BY the failure is quieter. The offset stays on the inner query that becomes __forcount__, so the derived table skips the first groups before the outer count runs. Using the same page three over 120 groups, the count comes out as 70 instead of 120. The navigation details then show a wrong total, which is arguably worse than an error because nothing signals it.

The fix is to reset the offset together with the limit, so that no paging at all survives into the count query. The select type already exposes limit(int offset, int numberOfRows), which sets both in one call. Calling query.limit(0, Integer.MAX_VALUE) in place of the single-argument form makes the count independent of the page. After that, the non-grouped count always returns its one row, and the grouped derived table contains every group. With the fix, the page-three example gives 120 in both cases, and the first page still gives 120 as before.

I also considered leaving the query alone and guarding the fetchOne result against null, treating a missing row as zero. That would hide the symptom on the non-grouped path by reporting zero, but it would still be wrong. It would do nothing for the grouped path, where the result is not null, only short. The real cause is the leftover offset, so that is what I change. I also considered building the count from scratch from the FROM and WHERE parts instead of mutating the select. That would be a larger restructuring of a method whose approach is otherwise sound, and it would have to duplicate the join and condition handling that config.getQuery() already does.

The count runs after the main fetch in getResult, so resetting the offset cannot affect the rows already fetched for the page. Those are in the Result held by the new TableViewResult, and the constructor's size capping and hasMoreInDB keep working on that fetched result as before. When isCountReq is false, getResult passes 0 and never reaches getTotalCount, so that path is unaffected. getCount and navCount go through the same method, so the lazy navigation total is also fixed. Callers that read getTotalCount() and put it under nav_total get the real total on every page.

One thing still to check is whether config.getQuery() hands out a shared select rather than a fresh one. The method mutates the query in place today, and resetting the offset adds one more mutation of the same kind. If the select were shared, clearing the select list would already break it, so the extra reset does not change that risk. Offset 0 is also exactly what a first-page request already produced, so SQL generation for the count is unchanged there.

The comments need to match. The method's doc comment should say that the offset is reset as well as the limit raised, and that the count no longer depends on the page. The inline "Remove Order By and Limit" note should mention the offset and say why raising the limit alone was not enough. The group-by comment, which says the derived table's rows are one per group, becomes accurate only once every group is present, so it is worth saying so there.

A test should run getTotalCount, through getCount, for a config whose request state points at a later page. It should assert that the total equals the number of matching rows for a non-grouped select, and the number of groups for a grouped one. It should also confirm that the first page gives the same totals and that the rows returned by getResult for that page are unchanged.

@@ -102,16 +102,19 @@
         return getTotalCount(config);
     }
     /**
-     * Turns the select from config.getQuery() into a count: the limit is raised to
-     * Integer.MAX_VALUE and the ORDER BY and select list are cleared, since neither paging nor
-     * ordering changes the count.
+     * Turns the select from config.getQuery() into a count: the offset is reset to 0, the limit
+     * is raised to Integer.MAX_VALUE and the ORDER BY and select list are cleared, since neither
+     * paging nor ordering changes the count. The result is the same whichever page the request
+     * is on.
      */
     private static int getTotalCount(TableViewConfig config) throws SQLException {
         SelectImpl query = config.getQuery();
         int totalCount;
         JQFactory jqf = SqlUtils.Sql();
-        //Remove Order By and Limit
-        query.limit(Integer.MAX_VALUE);
+        //Remove Order By, Offset and Limit
+        // Raising only the limit would keep the page offset, so on any page after the first the
+        // count would skip its single row (no GROUP BY) or the leading groups (GROUP BY).
+        query.limit(0, Integer.MAX_VALUE);
         ((AbstractSubSelect) query.getQuery()).getOrderBy().clear();
         QueryPartList l = ((AbstractSubSelect) query.getQuery()).getSelect();
         l.clear();
@@ -127,7 +130,7 @@
         else {
             // With GROUP BY a direct count would give one count per group, so the grouped query
             // selects a constant and is wrapped as the derived table __forcount__, whose rows (one
-            // per group) are counted instead.
+            // per group, with no offset applied, so every group is present) are counted instead.
             l.add(jqf.val(1));
             JQFactory.addSegment(query.getQuery());
             totalCount = SqlUtils.Sql().select(jqf.count()).from(query.asTable("__forcount__")).fetchOne(0, Integer.class);
